On the game settings screen, a reminder row switched on or off with its open or close button goes back to its layout background whenever the activity is recreated, for example after a rotation or after the system reclaims the screen in the background. The user's choice seems to be forgotten even though they never left the screen. Each row should show the same on or off background after recreation as before it. Rows the user never touched should keep their layout backgrounds. State does not need to survive a fresh launch of the screen.

Today the three reminder rows keep their state only in their view backgrounds. onClick maps each open or close button to setRemindStatus with an index from 1 to 3 and a boolean. setRemindStatus calls setBackgroundResource with tixingopen or tixingclose on Layout_1, Layout_2 or Layout_3. The header comment says plainly that nothing is stored. When the activity is recreated, onCreate inflates activity_game_set again and initView looks up the rows, so every row shows whatever background the layout declares. This is the cause: the choice lives only in a view that is thrown away, and the activity never saves it.

The activity goes through the normal recreation path, and onCreate already receives a Bundle. The fix that fits is to keep the three choices in a small field, write it out in onSaveInstanceState, and read it back in onCreate. I am not writing to shared preferences or any other store. That would change what the screen means, from "how the rows look right now" to "a setting that lasts across launches", and nothing in this activity reads such a setting back. Saved instance state gives exactly the behaviour the task asks for, and a fresh launch through SettingActivity's intent still starts from the layout.

The field has to tell apart three cases for each row: open, closed, and never touched. A plain boolean per row would force a background onto rows the user never changed. After recreation those rows would show tixingclose (or tixingopen) instead of their layout backgrounds. So I keep an int array of length three, indexed by row minus one, where 1 means open, -1 means closed and 0 means untouched. Bundle has putIntArray and getIntArray, so no new import is needed because Bundle is already imported.

The recording happens in setRemindStatus, before its switch. The index is checked against 1 and the array length first. That keeps the current rule that any other index is ignored: nothing is recorded and the switch still falls to default. I also update the method's doc comment to say the choice is recorded. Putting the recording in setRemindStatus, and not in each onClick case, means every path that changes a background also updates the record, including the restore path.

Restoring happens in onCreate after initView, because setRemindStatus needs Layout_1 to Layout_3 to be found first. When savedInstanceState is not null and holds the array, each non-zero entry is replayed through setRemindStatus with its 1-based index and entry greater than zero as the open flag. Entries that are 0 are skipped, so untouched rows keep their layout background. The loop is bounded by both array lengths, so a missing key or an array of some other length cannot throw. Replaying through setRemindStatus records the same value again, which is harmless.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is still saved, then puts the array under a private key. The key is private to this activity and only matters within one recreation cycle, so no stored format that other code depends on is involved. The file header also has to change, since "Nothing is stored" would no longer be true. It should say the choices survive recreation but not a fresh launch.

As an example, the user taps btn_2_close and then rotates the device. Today Layout_2 comes back with its layout background, and the tap is lost. With the new lines, mRemindStatus is {0, -1, 0} when the state is saved. On recreation setRemindStatus(2, false) runs and Layout_2 shows tixingclose, while rows 1 and 3 keep their layout backgrounds. As a second example, btn_1_open followed by btn_1_close leaves {-1, 0, 0}, so the last choice wins and row 1 is restored closed.

A test should recreate the activity after tapping open on one row and close on another. It should check that those rows keep tixingopen and tixingclose and that the third row keeps its layout background. It should also check that a newly started activity with no saved state shows only layout backgrounds. onClick, the rl_4 and rl_5 toasts, the title bar and onKeyDown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Game settings screen with three reminder rows and two more rows. Each row's open and close
  * buttons go through the shared onClick switch to setRemindStatus, which swaps that row's
- * background between the tixingopen and tixingclose drawables. Nothing is stored, so the rows come
- * back with their layout backgrounds whenever the screen is recreated. rl_4 and rl_5 pass a fixed
- * message to BaseActivity's Toast method.
+ * background between the tixingopen and tixingclose drawables and records the choice. The choices
+ * are kept in the saved instance state, so a recreated screen (for example after a rotation) shows
+ * the same backgrounds; they are not persisted, so a fresh launch starts from the layout
+ * backgrounds. rl_4 and rl_5 pass a fixed message to BaseActivity's Toast method.
  */
 package com.org.wohome.video.module.Mine.module.Setting;
 
@@ -25,6 +26,15 @@
 	 */
 	private LinearLayout Layout_1,Layout_2,Layout_3;
 
+	/** Saved instance state key for mRemindStatus. */
+	private static final String KEY_REMIND_STATUS = "remind_status";
+
+	/**
+	 * Choice per reminder row, index 0 to 2 for rows 1 to 3: 1 = open, -1 = closed,
+	 * 0 = untouched, so the row keeps its layout background.
+	 */
+	private int[] mRemindStatus = new int[3];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,23 @@
 		initTitleBar();
 		
 		initView();
+		
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_REMIND_STATUS);
+			if (saved != null) {
+				for (int i = 0; i < saved.length && i < mRemindStatus.length; i++) {
+					if (saved[i] != 0) {
+						setRemindStatus(i + 1, saved[i] > 0);
+					}
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_REMIND_STATUS, mRemindStatus);
 	}
 	
 	private void initTitleBar() {
@@ -108,9 +135,13 @@
 	
 	/**
 	 * Any index other than 1, 2 or 3 is ignored; setting the same value again just reapplies the
-	 * same drawable.
+	 * same drawable. The choice is recorded in mRemindStatus so it survives recreation.
 	 */
 	private void setRemindStatus(int index, boolean open){
+		if (index >= 1 && index <= mRemindStatus.length) {
+			mRemindStatus[index - 1] = open ? 1 : -1;
+		}
+		
 		switch (index) {
 		case 1:
 
